A category whose icon name is missing or unknown to the app shows only an empty tinted circle above its title. This happens as soon as a category arrives with a name the installed version has no drawable for, and the tile then looks broken.

Such tiles should show the first letter or digit of the category title, in upper case, legible on the circle's colour. Categories with a known icon must look as they do today. If the title has no letter or digit either, the circle should stay empty and must never show a recycled row's icon.

The gap is in getIconCategoryDrawable. It searches CategoryIcon.values() for an entry whose iconName equals the given name, and a null or unmatched name makes it return null. onBindViewHolder passes that null to imageIconCategory.setImageDrawable, which correctly clears a stale icon from a recycled row. However, imageBaseIconCategory has already received its colour filter at that point, so the user sees a coloured circle with nothing inside it.

The cause is that the set of icons is fixed when the app is built, while the name comes with the category data. The comment on CategoryIcon says as much: it maps the icon name sent with each category to a drawable. A category introduced after a release therefore has no entry in the installed app. The same comparison is case-sensitive, so "Vitamin" fails to match the entry for "vitamin" as well.

The smallest answer would be one generic placeholder drawable for every unmatched name. That would need a new image resource, and two unknown categories side by side would carry the same picture. The item already has a title, and its initial tells most tiles apart without any asset. I also leave the case-sensitive comparison alone, because relaxing it would change which names count as known, and that is a different decision.

So the fallback belongs where the lookup fails. getIconCategoryDrawable takes the whole item and the base colour instead of only the icon name. When find returns null, it hands over to a helper that builds a drawable from the title. When find succeeds, it still calls ContextCompat.getDrawable with the entry's iconRes, so known categories keep their present image. The function is private and onBindViewHolder is where it is used, so the changed signature stays inside the adapter.

Two inputs show the difference. An item with icon "vitamin" resolves to R.drawable.ic_vitamin_category both before and after, whatever its title is. An item with icon "sunscreen" and title "sun care" gets null today and thus an empty circle; with the fallback it gets a drawable that paints "S". The full title still goes to its own label, so the letter only supplements it.

The title needs some care. I take the first character for which isLetterOrDigit is true, so a title such as "(new) offers" gives "N" and not a bracket, and "24h pharmacy" gives "2". A null title, an empty one or one made only of punctuation has no such character. In that case the helper returns null, and setImageDrawable(null) clears the image view just as it does now. That keeps the protection against a recycled row showing the previous item's icon.

The letter has to be readable on whatever getBaseCategoryColor returns for the position. The exact shades live in colour resources, so hard-coding white would be a guess that might fail on a pale circle. I compare ColorUtils.calculateLuminance of the base colour with 0.179, the relative luminance at which black and white text have about equal contrast. Pure yellow has a luminance of about 0.93 and gets black, while pure blue at about 0.07 gets white. I prefer this to calculateContrast, because that function throws when the background colour is translucent.

The drawable itself is a small private Drawable subclass. It draws one centred character with a text size of 0.6 times the height of its bounds, and it shifts the baseline by half the sum of ascent and descent so that the character sits near the vertical middle. Setting the text size inside draw means that it follows the bounds, whether the image view has a fixed size or scales its content. Alpha and colour filter are forwarded to the paint, so the drawable honours both if the view applies them.

An intrinsic size matters too. A Drawable reports -1 by default, and an ImageView that wraps its content would then shrink to almost nothing. I report 24dp converted with the display density, which is 48 pixels at density 2. If the row layout gives imageIconCategory fixed dimensions, its scale type decides the final size, and the letter scales with it. Whether 24dp matches the shipped icons still has to be checked on a device.

Nothing changes for callers at compile time. Categories.kt creates the adapter with CategoryAdapter(), and the constructor still takes no arguments. What callers will notice is visual: tiles with an unmatched icon name carry a letter where there was a gap. The class comment and the comment above the lookup both have to say so, since the latter currently promises null for every unmatched name.

Tests should bind rows and look at the drawable on imageIconCategory. A known name must still give its own resource, and an unknown or null name with a usable title must give a non-null drawable with a positive intrinsic size. The case most worth pinning down is recycling: bind a holder to a "vitamin" item, then rebind it to one with an unknown icon and the title "---", and expect the drawable to be null. Rendering "sun care" and "Sun care" on the same base colour should give identical bitmaps, which fixes the upper-casing.

@@ -1,18 +1,25 @@
 /*
  * Renders landing-page category tiles in a RecyclerView: each row shows a title, a tinted base
- * circle and an icon chosen by name, and a click forwards the item's action. Callers assign
+ * circle and an icon chosen by name, or the title's initial when no icon has that name, and a
+ * click forwards the item's action. Callers assign
  * categories, which redraws every row, and set onActionClickedListener. The listener is read when
  * a click happens, not when the row is bound, so it can be swapped later without rebinding.
  */
 package com.ixvavio.farmaciasapp.core.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavio.farmaciasapp.core.R
 import com.ixvavio.farmaciasapp.core.ui.toHyphenation
@@ -46,7 +53,7 @@
 
                 val baseCategoryColor = getBaseCategoryColor(position)
                 imageBaseIconCategory.setColorFilter(baseCategoryColor)
-                val iconCategory = getIconCategoryDrawable(categoryItem.icon)
+                val iconCategory = getIconCategoryDrawable(categoryItem, baseCategoryColor)
                 imageIconCategory.setImageDrawable(iconCategory)
 
                 // The listener is set again on every bind so a recycled row always reports its
@@ -78,13 +85,25 @@
         }
     }
 
-    // Finds the enum entry whose iconName equals the given name; a null or unmatched name yields
-    // null, which clears any icon a recycled row still shows.
-    private fun Context.getIconCategoryDrawable(iconName: String?): Drawable? {
-        val category = CategoryIcon.values().find { it.iconName == iconName }
-        return category?.let {
-            ContextCompat.getDrawable(this, it.iconRes)
-        }
+    // Finds the enum entry whose iconName equals the item's icon; a null or unmatched name falls
+    // back to the initial of the item's title.
+    private fun Context.getIconCategoryDrawable(
+        item: LandingPageComponentData,
+        baseColor: Int
+    ): Drawable? {
+        val category = CategoryIcon.values().find { it.iconName == item.icon }
+            ?: return getInitialDrawable(item.title, baseColor)
+        return ContextCompat.getDrawable(this, category.iconRes)
+    }
+
+    // A title without any letter or digit yields null, which clears any icon a recycled row still
+    // shows.
+    private fun Context.getInitialDrawable(title: String?, baseColor: Int): Drawable? {
+        val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val isLightBase = ColorUtils.calculateLuminance(baseColor) > EQUAL_CONTRAST_LUMINANCE
+        val textColor = if (isLightBase) Color.BLACK else Color.WHITE
+        val size = (INITIAL_SIZE_DP * resources.displayMetrics.density).toInt()
+        return InitialDrawable(initial.uppercaseChar().toString(), textColor, size)
     }
 
     // Maps the icon name sent with each category to a drawable; names are compared
@@ -99,4 +118,43 @@
         COSMETIC("cosmetic", R.drawable.ic_cosmetic_category),
         VITAMIN("vitamin", R.drawable.ic_vitamin_category)
     }
+
+    // Draws a single character centred in its bounds and scaled to their height.
+    private class InitialDrawable(
+        private val initial: String,
+        textColor: Int,
+        private val size: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * INITIAL_TEXT_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val INITIAL_SIZE_DP = 24
+        const val INITIAL_TEXT_RATIO = 0.6f
+        // Black and white text have about the same contrast on a colour of this luminance.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 }
